When a fragment opens the stick-top page for a result, all it learns after a successful payment is that something succeeded. It cannot tell which dynamic or comment was paid for, for how many days or points, or whether the payment only applies for a pin on someone else's dynamic. A list with many comments therefore has to remember what it asked for, or reload everything.

The page should hand these details back with its success result, in a form that callers can read easily. Callers that only check for success must keep working as they do now.

The page ends in onStickTopSuccess, which today calls setResult with RESULT_OK and nothing else, then finishes the activity after 800 ms. The fragment that started it gets the request code, the result code and a null Intent. The documentation on the Fragment entry point promises no more than that: RESULT_OK for REQUEST_CODE_STICK_TOP once paid.

That is thin for what the page does. It knows the type, the dynamic id, the optional comment id and whether the dynamic belongs to the user, because it holds all four in fields. It also knows the days and the total it passes to the presenter's stickTop. All of this is lost when the activity closes, although the caller is exactly the one who needs it to update a row.

The need is plain on the comment side. The short video comment list starts the page with a comment id taken from whichever comment was tapped. To mark that comment afterwards, it would have to store the id itself before starting, and that copy can be lost if the list is recreated while the payment page is on top. Carrying the id in the result avoids the bookkeeping.

The distinction between pinning and applying matters as well. The tip in initView already switches on mCommentId != null && !mSourceIsMine: a comment on someone else's dynamic shows the apply text, everything else the ordinary tip. A caller that treats every RESULT_OK as pinned would be wrong for the apply case. I want one definition of that condition, so I move it into a small static helper, needsApproval, and use it both for the tip and for the result. The tip shown stays the same for every combination of the two values.

For the result's contents I reuse the arguments helper instead of inventing a second set of keys. Its documentation already states the rule I need: missing ids are left out, so that absence means null. The result then carries TYPE, PARENT_ID, CHILD_ID and SOURCE_IS_MINE in the same shape as the start Intent, and only the days and the total need new keys, RESULT_DAYS and RESULT_TOTAL. The helper's comment has to mention its second use.

The days and the total need care. The tempting route is to read the inputs again when the success callback arrives, but nothing in the pay path locks the radio buttons or the amount field while the request runs. Somebody could pay for 5 days at 20 points and tap the 10-day preset before the answer comes; rereading would then report 10 days and 200 points for a payment of 100. So onPayClick stores what it sends in mSentDays and mSentTotal, and the callback uses those. I assign them before calling stickTop, so that even a presenter that answers immediately finds them set.

The multiplication itself does not change. With perDay at 20 and days at 5, the presenter receives 100 under the present lines and 100 under the new ones; the value simply passes through mSentTotal on the way. The check above that block stays as it is, as do the arguments and their order in the stickTop call.

Leaving callers to pull raw extras from the Intent would work, but each would have to repeat the containsKey rule for a missing comment id. A plain getLong gives 0 when the key is absent, which looks like an id. I therefore add a small nested class, StickTopResult, with a static from method that takes the three onActivityResult parameters, and getters that return boxed ids, null where there is none. Adding a listener interface instead would not fit, because the caller sits in another activity and may be recreated before the page closes.

Take a comment on someone else's dynamic: type "dynamic", dynamic id 12, comment id 77, sourceIsMine false, 5 days at 20 points. Today the caller receives RESULT_OK with null data. With the change the data holds type "dynamic", parent_id 12, child_id 77, source_is_mine false, result_days 5 and result_total 100. Reading it gives a result whose getCommentId is 77, whose getTotal is 100 and whose isApplication is true, so the caller knows not to show the comment as pinned yet.

Now take the Fragment entry point with a null comment id, 10 days at 20 points. Today that is again a bare RESULT_OK. With the change there is no child_id in the data, so getCommentId returns null, getDays is 10, getTotal is 200 and isApplication is false, whatever the ownership flag says. That matches the ordinary tip the page shows in this case.

Other outcomes have to stay quiet. If the user leaves without paying, the result code is not RESULT_OK and from returns null. It also returns null for a different request code, and for a success without the days key, so a foreign Intent never turns into a half-filled result. Callers can pass their onActivityResult parameters straight through and test for null once.

Compatibility looks safe. The request code and the result code keep their values, so a caller that compares only those sees the same success as before. The one visible difference is that data is no longer null on success. A caller or base class that handles any non-null data without looking at the request code could react to it; that is unlikely, but the onActivityResult overrides deserve a check. The circle detail page pins a dynamic through the entry point that takes a Context, and I leave that one alone.

One limit remains. The page remembers only the last payment sent, so if two payments with different inputs overlap, the first answer is reported with the second one's days and total. Solving that would mean blocking the button while a request runs, which needs to know when a request fails, and nothing in this callback tells me that. It is a separate question. Once a success is handled, though, its values are already copied into the Intent, so changes to the inputs during the 800 ms wait cannot alter the result.

Tests should pin down the round trip: for a comment on someone else's dynamic and for a dynamic without a comment, the Intent given to setResult must read back with the same ids, days, total and application flag. One test should change the preset between the pay click and onStickTopSuccess and still expect the values that were sent. Another should check that from returns null for a cancelled result, a foreign request code, null data and data without the days. The tip deserves a check for both ownership values, since its condition now goes through needsApproval.

@@ -3,7 +3,8 @@
  * the static start methods write and readArguments restores. The day presets and the typed points
  * per day both feed updateTotal, which shows days × points and enables the pay button only for a
  * positive total and a known dynamic. onPayClick sends the total to the presenter's stickTop; the
- * presenter answers with onStickTopSuccess, which returns RESULT_OK and closes the activity.
+ * presenter answers with onStickTopSuccess, which returns RESULT_OK together with what was paid
+ * for and closes the activity; the caller reads that back with StickTopResult.from.
  */
 package com.evratix.thinksnsplus.modules.wallet.sticktop;
 
@@ -42,10 +43,14 @@
     /** The comment is on the user's own dynamic. */
     public static final String SOURCE_IS_MINE = "source_is_mine";
     /**
-     * Callers match this in onActivityResult; only the Fragment entry point starts the activity
-     * for a result.
+     * Callers match this in onActivityResult, or let StickTopResult.from do it; only the Fragment
+     * entry point starts the activity for a result.
      */
     public static final int REQUEST_CODE_STICK_TOP = 4100;
+    /** In the result only: the number of days paid for. */
+    public static final String RESULT_DAYS = "result_days";
+    /** In the result only: the points paid altogether, days × points per day. */
+    public static final String RESULT_TOTAL = "result_total";
     /** The day presets. */
     private static final int[] DAYS = {1, 5, 10};
 
@@ -60,6 +65,12 @@
     private Long mFeedId;
     private Long mCommentId;
     private boolean mSourceIsMine;
+    /**
+     * Days and total of the last payment sent. The result reports these and not the inputs, which
+     * may change before the presenter answers.
+     */
+    private int mSentDays;
+    private long mSentTotal;
 
     /**
      * Pins a dynamic.
@@ -81,7 +92,7 @@
 
     /**
      * Pins a comment of a dynamic (the dynamic itself when commentId is null); the fragment gets
-     * RESULT_OK for REQUEST_CODE_STICK_TOP once paid.
+     * RESULT_OK for REQUEST_CODE_STICK_TOP once paid, with data that StickTopResult.from reads.
      */
     public static void startStickTop(Fragment fragment, String type, Long feedId, Long commentId, boolean sourceIsMine) {
         if (fragment == null || fragment.getActivity() == null) {
@@ -105,8 +116,9 @@
     }
 
     /**
-     * Missing ids are left out instead of being stored, because readArguments tells null from a
-     * value by containsKey.
+     * Builds the start arguments and the matching part of the result. Missing ids are left out
+     * instead of being stored, because readArguments and StickTopResult tell null from a value by
+     * containsKey.
      */
     private static Bundle arguments(String type, Long feedId, Long commentId, boolean sourceIsMine) {
         Bundle bundle = new Bundle();
@@ -167,7 +179,7 @@
         mTvBalance = rootView.findViewById(R.id.stick_top_tv_balance);
         mBtPay = rootView.findViewById(R.id.stick_top_bt_pay);
         TextView tip = rootView.findViewById(R.id.stick_top_tv_tip);
-        tip.setText(mCommentId != null && !mSourceIsMine ? R.string.stick_top_tip_apply : R.string.stick_top_tip);
+        tip.setText(needsApproval(mCommentId, mSourceIsMine) ? R.string.stick_top_tip_apply : R.string.stick_top_tip);
         for (int i = 0; i < mRbDays.length; i++) {
             mRbDays[i].setText(getString(R.string.stick_top_days, DAYS[i]));
         }
@@ -251,9 +263,12 @@
             return;
         }
         if (mPresenter != null) {
+            // Kept before the call, so onStickTopSuccess finds them however soon it comes.
+            mSentDays = days;
+            mSentTotal = perDay * days;
             // The presenter gets the total, not the daily rate: 20 a day for 10 days sends 200;
             // mType and mCommentId may be null here.
-            mPresenter.stickTop(mType, mFeedId, mCommentId, days, perDay * days);
+            mPresenter.stickTop(mType, mFeedId, mCommentId, mSentDays, mSentTotal);
         }
     }
 
@@ -261,9 +276,13 @@
     public void onStickTopSuccess() {
         Activity activity = getActivity();
         if (activity != null) {
+            Intent data = new Intent();
+            data.putExtras(arguments(mType, mFeedId, mCommentId, mSourceIsMine));
+            data.putExtra(RESULT_DAYS, mSentDays);
+            data.putExtra(RESULT_TOTAL, mSentTotal);
             // Set before finishing, so a fragment that used startActivityForResult receives
-            // RESULT_OK.
-            activity.setResult(Activity.RESULT_OK);
+            // RESULT_OK and the data.
+            activity.setResult(Activity.RESULT_OK, data);
             mBtPay.postDelayed(() -> {
                 // Checked again because the fragment may be detached during the 800 ms wait.
                 if (getActivity() != null) {
@@ -272,4 +291,82 @@
             }, 800);
         }
     }
+
+    /**
+     * A comment on someone else's dynamic is only applied for, not pinned directly.
+     */
+    private static boolean needsApproval(Long commentId, boolean sourceIsMine) {
+        return commentId != null && !sourceIsMine;
+    }
+
+    /**
+     * What a successful payment was for, as handed back to the fragment that started the page.
+     */
+    public static final class StickTopResult {
+
+        private final String mType;
+        private final Long mFeedId;
+        private final Long mCommentId;
+        private final boolean mSourceIsMine;
+        private final int mDays;
+        private final long mTotal;
+
+        private StickTopResult(Bundle extras) {
+            mType = extras.getString(TYPE);
+            mFeedId = extras.containsKey(PARENT_ID) ? extras.getLong(PARENT_ID) : null;
+            mCommentId = extras.containsKey(CHILD_ID) ? extras.getLong(CHILD_ID) : null;
+            mSourceIsMine = extras.getBoolean(SOURCE_IS_MINE, true);
+            mDays = extras.getInt(RESULT_DAYS);
+            mTotal = extras.getLong(RESULT_TOTAL);
+        }
+
+        /**
+         * Takes the parameters of onActivityResult as they are; null when they do not belong to a
+         * successful stick top payment.
+         */
+        public static StickTopResult from(int requestCode, int resultCode, Intent data) {
+            if (requestCode != REQUEST_CODE_STICK_TOP || resultCode != Activity.RESULT_OK || data == null) {
+                return null;
+            }
+            Bundle extras = data.getExtras();
+            if (extras == null || !extras.containsKey(RESULT_DAYS)) {
+                return null;
+            }
+            return new StickTopResult(extras);
+        }
+
+        public String getType() {
+            return mType;
+        }
+
+        public Long getFeedId() {
+            return mFeedId;
+        }
+
+        /**
+         * The comment paid for; null when it was the dynamic itself.
+         */
+        public Long getCommentId() {
+            return mCommentId;
+        }
+
+        public int getDays() {
+            return mDays;
+        }
+
+        /**
+         * Points paid for all days together.
+         */
+        public long getTotal() {
+            return mTotal;
+        }
+
+        /**
+         * True when the payment applies for a pin on someone else's dynamic, so the comment should
+         * not be shown as pinned yet.
+         */
+        public boolean isApplication() {
+            return needsApproval(mCommentId, mSourceIsMine);
+        }
+    }
 }
